The photo loader can be paused but never resumed. Once pause() is called, the paused flag stays set for good. Views handed to loadPhoto afterwards keep the default avatar, and results that were in flight are thrown away. Callers therefore cannot use pausing for its obvious purpose, which is to stop reading photos while a list flings and continue when it settles.

I want a public way to resume loading. Resuming should show whatever is already cached and fetch whatever is still missing, including photos whose results were dropped during the pause. The loader should also be usable directly as a list's scroll listener, so that it pauses during a fling and resumes afterwards.

Today mPaused is set only by pause(), and stop() is the only caller of pause(). Nothing clears the flag. The flag gates three things. The first is loadPhoto: it still records the view in mPendingRequests, but it skips requestLoading. The second is handleMessage: for message 1 it skips starting or poking the loader thread, and for message 2 it skips processLoadedImages. The third is cacheBitmap on the loader thread, which drops the result and leaves the holder in state 1. Once paused, the loader is effectively dead. The public pause() method promises only a temporary stop, yet there is no way back.

Take one example. The loader is paused and loadPhoto(A, X) is called for a fresh attendee X. loadCachedPhoto creates a holder in state 0, sets the default image and returns false. A goes into mPendingRequests as A→X, but no message 1 is sent because mPaused is true. A shows the default image forever. Calling loadPhoto again changes nothing, because the same branch runs.

A second case is worse. X is already at state 1 because a round is in flight, and pause() is called. The loader thread finishes the read. cacheBitmap returns early, so the holder stays at 1 and the bitmap is lost. The message 2 that follows is ignored. Even if something cleared the flag, obtainPhotoIdsToLoad only picks up holders in state 0, so X would never be queued unless loadCachedPhoto first runs for its view.

That points straight at the fix. Resuming has to clear the flag and then push every still-pending view through loadCachedPhoto once. loadCachedPhoto already does everything needed for each pending view. A usable state-2 holder is shown and reported done. A state-2 holder with a null reference shows the default and is reported done. Anything else, including the stale state 1 left by a dropped result or a cleared soft reference, gets the default image and goes back to state 0. processLoadedImages already walks mPendingRequests that way, removes the views that are done and calls requestLoading if anything is left. So resume() can simply call processLoadedImages() after clearing mPaused, when there is something pending. I do not need a second loop that resets holders by hand, and I do not need to change obtainPhotoIdsToLoad.

I also considered a different fix: keep the results that arrive while paused instead of dropping them in cacheBitmap. That would avoid a reread after resume. But stop() relies on pause() to keep a round that is still running from repopulating mBitmapCache after it has been cleared. Changing cacheBitmap would mean adding a separate stopped state and reworking stop(). The extra read of a few photos after a pause is cheap by comparison, so I leave the drop in place. I only extend its comment so that it names resume as the second path that resets those holders.

mPaused is written on the UI thread and read on the loader thread in cacheBitmap. Until now it only ever went from false to true once, just before the thread was quit, so a stale read hardly mattered. With pause and resume toggling it repeatedly during scrolling, the loader thread should see the current value. I make the field volatile and fix its comment, which still calls it the adapter's paused state.

resume() returns early when the loader is not paused. That makes it safe to call on every idle scroll state without running a pointless pass over the pending views. It must run on the UI thread because processLoadedImages touches ImageViews. I state that in its Javadoc.

For the scroll integration I let the class implement AbsListView.OnScrollListener, alongside Handler.Callback. That needs the android.widget.AbsListView import, and the class Javadoc should mention the new ability. onScrollStateChanged pauses on SCROLL_STATE_FLING and resumes on any other state. That means touch scrolling keeps loading, which matches how slow scrolls show rows a user actually looks at. onScroll has nothing to do, but the interface requires it, so it gets an empty body with a short comment.

I prefer implementing the interface over a separate helper that attaches itself to a list. A helper would have to take over the list's only scroll listener slot, while implementing the interface leaves that choice to the caller. A caller who already has a listener can forward the state changes, or call pause() and resume() directly.

There is a race to consider. Suppose resume() runs while the loader thread is still inside a round that started before the pause. loadCachedPhoto resets those holders from 1 to 0, and requestLoading queues another round. The in-flight round, now unpaused, caches its results at state 2 and sends message 2. But rounds run one after another on the loader thread, so the new round only reaches obtainPhotoIdsToLoad after the in-flight round has cached those photos at state 2, and it skips them. So those photos are not read a second time. The same ordering already applies when loadPhoto is called for a view whose holder is at state 1.

Another case is interaction with stop(). stop() clears mPendingRequests and mBitmapCache and quits the thread, leaving mPaused true. A later resume() clears the flag and finds nothing pending. The next loadPhoto then requests loading, and handleMessage lazily creates a new LoaderThread because mLoaderThread is null. The existing callers call stop() and loadPhoto() but neither pause nor resume, and they do not register the loader as a scroll listener. Their behaviour stays exactly as it is today, including loadPhoto after stop() not loading anything. Only a caller that registers the loader as a scroll listener after stopping would see loading restart on the next idle state. I document that rather than block it.

mLoadingRequested needs no special handling. If message 1 was handled while paused, the flag was already cleared and nothing was started. If message 1 is still queued when resume() runs, requestLoading inside processLoadedImages sees the flag set and sends nothing. The queued message then arrives unpaused and starts the round.

Here are the two earlier examples under the new code. In the first, after resume(), processLoadedImages runs loadCachedPhoto(A, X). X is at state 0, so A gets the default image and stays pending, and requestLoading sends message 1. The loader moves X to 1, caches the bitmap at 2 and sends message 2, and A shows the photo. In the second, the stale state 1 is reset to 0 by the same pass, and X is read again in the new round.

A test should pin down the following. First, loadPhoto while paused leaves the view on the default image and issues no load. Second, resume() afterwards leads to the photo being shown. Third, a result dropped during a pause is fetched again after resume. Fourth, a photo cached before the pause is shown by resume() immediately without a new round. Fifth, resume() when not paused does nothing. Sixth, a fling state pauses and an idle state resumes. Seventh, stop() followed by loadPhoto still loads nothing.

@@ -10,6 +10,7 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.provider.ContactsContract;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 
 import com.dalbemex.danke.reminder.enums.AttendeeType;
@@ -26,8 +27,10 @@
 /**
  * Loads attendee photos off the UI thread and caches them per Attendee. UI-thread message 1 starts
  * a load round and message 2 means photos are ready. A HandlerThread does the actual reads.
+ * Loading can be paused and resumed, and the loader can be set as the scroll listener of a list so
+ * that no photos are read while the list flings.
  */
-public class LoaderImageForAttendee implements Handler.Callback{
+public class LoaderImageForAttendee implements Handler.Callback, AbsListView.OnScrollListener{
 
 	private static final String[] EMPTY_STRING_ARRAY = new String[0];
 
@@ -65,9 +68,10 @@
 	 */
 	private boolean mLoadingRequested;
 	/**
-	 * Whether the adapter is paused.
-	 */
-	private boolean mPaused;
+	 * Whether loading is paused. Set and cleared on the UI thread, read by the loader thread when
+	 * it caches results.
+	 */
+	private volatile boolean mPaused;
 	private final int mDefaultResourceId;
 
 	public LoaderImageForAttendee(Context context, int defaultResourceId) {
@@ -150,10 +154,29 @@
 	}
 
 	/**
-	 * Temporarily stops loading photos.
+	 * Temporarily stops loading photos. Views passed to loadPhoto while paused show the default
+	 * image until {@link #resume()} is called.
 	 */
 	public void pause() {
 		mPaused = true;
+	}
+
+	/**
+	 * Resumes loading photos after {@link #pause()}. Must be called on the UI thread. Views that are
+	 * still waiting for a photo get it from the cache if it is there, and everything else is queued
+	 * again, including photos whose results were dropped while paused. After {@link #stop()} this
+	 * only clears the pause; the next loadPhoto call starts a new loader thread with an empty cache.
+	 */
+	public void resume() {
+		if (!mPaused) {
+			return;
+		}
+		mPaused = false;
+		if (!mPendingRequests.isEmpty()) {
+			// Shows what is already cached, resets holders left at 1 back to 0 and starts a new
+			// round for the rest.
+			processLoadedImages();
+		}
 	}
 
 	/**
@@ -196,6 +219,26 @@
 		return handled;
 	}
 	
+	/**
+	 * Pauses loading while the list flings and resumes it once the list scrolls slowly or stops, so
+	 * photos are only read for rows that stay on screen. Set the loader as the list's scroll
+	 * listener to use this.
+	 */
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+			pause();
+		} else {
+			resume();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		// Only the scroll state matters here.
+	}
+
 	private void processLoadedImages() {
 		Iterator<ImageView> iterator = mPendingRequests.keySet().iterator();
 		while (iterator.hasNext()) {
@@ -290,7 +333,7 @@
 	 */
 	private void cacheBitmap(Attendee id, Bitmap bitmap) {
 		// Results arriving while paused are dropped. Their holders stay at 1 until loadCachedPhoto
-		// resets them.
+		// resets them, either for a new loadPhoto call or when resume() requeues the pending views.
 		if (mPaused) {
 			return;
 		}
